The habit tests check the screens after a submit but barely check what reaches the server. A submit for two chosen pupils is checked only through the newest log entry of one of them. A deduction is never checked in the server log at all. A parent's refused edit screen is not checked for writing nothing. The add button on a pupil's own record has no test, although the deduct button does. I want each submit checked to write exactly one log entry per chosen pupil. I also want the single-pupil add path covered from start to finish.

The scoring test for the class path submits twice for the pupils st1 and st3. It then reads `log("st3").get(0)` and checks that entry's `typeId` and `teacherName`. The comment above it says it looks at the log of "one of them". So st1's log is never read on the server. No log is counted either. If a submit wrote its entry only for the last id in the comma-joined list, the test would still pass. The same holds if it wrote the entry twice, or if the first submit was lost while the second went through. The class list's points, 100 and 89, catch some of this, but they come from another endpoint.

The deduction test has the same gap, and it is wider. It submits `-2` for st2 and then checks the points line, the radar and line charts and the log screen. It never reads `log("st2")`, so whether exactly one entry was written, and under which type, rests only on how the UI shows it.

The parent test launches `ExtHabitStudentScoreEditActivity` with `studentId` st1. It checks that the screen is finishing and that the toast reads "家长没有权限操作". That shows the screen refuses. It does not show that nothing was sent before the refusal.

Last, the parent test asserts that `btn_score_incr` is `GONE` for a parent. The teacher deduction test uses `btn_score_desc` on a record. No test takes the add button on a single pupil's record, so the teacher side of that visibility rule and the single-pupil add flow are untested.

The fix I want rests on counts. The fake server's log comes back as a `JsonArray`, so `log(id).size()` gives a count I can take before a submit and compare after. Counting before and after keeps the checks independent of how many seeded entries each pupil has. The seed data is probably built per test, but I do not want to hard-code its sizes. The other choice would be to assert absolute sizes or the full content of each log. That would tie these tests to the seed data, which another test might reasonably change.

Several checks read the newest entry, so I give them a small helper beside `log` that returns `log(studentId).get(0)` as a `JsonObject`. The file already treats index 0 as newest: after two submits, the existing check finds the second tab's type `ht2` there. So the helper depends on nothing new. The existing `saved` check moves onto it and changes nothing in what it asserts.

In the class test I record the sizes for st1 and st3 as soon as the edit screen is opened. That is before either submit. After the second submit both sizes must be their before value plus two. The `typeId` and `teacherName` checks then run for both ids in a loop, not only for st3. For example, if st1 had three entries and st3 had two, the present test passes as long as st3's newest entry is right, whatever st1 holds. The new test requires st1 to hold five entries and st3 four, and both newest entries to read `ht2` and "王芳". I also change the comment that says "one of them", because it would no longer be true.

In the deduction test I take st2's size just before the submit. After the "已提交" toast I require exactly one more entry, with `typeId` "ht2" and the teacher's name. That type id is sound: the deduction item sits on the second tab, and the class test shows the second tab submits under `ht2`. The log screen in the same test also labels the row 文明礼貌, which the parent test's radar names as the second habit type.

In the parent test I take st1's log size before launching the refused edit screen and assert it is unchanged afterwards. `log` declares `throws Exception`, so the method gains `throws Exception` like the other tests that use it. `serverGet` is probably independent of who is logged in, since the master test already calls it after a master login. I should still check that it works the same after a parent login.

The new test follows the deduction test's shape. A teacher opens st2's record through the `studentId` extra and waits for "张小红". It asserts `btn_score_incr` is `VISIBLE`, the teacher's side of the parent's `GONE`. Then it clicks that button. The started intent should carry "st2" alone as `studentId`. The class path joins several ids with commas, so a single pupil should probably come through as the bare id. I leave the `t` extra out because no test shows its value for this path. On the edit screen I keep the first tab, as the class test does. The first row is "│　自己吃饭" at +2, and picking it makes the total "+2".

After the submit, the log grows by one and the newest entry names "王芳". The record's info then starts with "积分：90". The base is 88, which the ranking test shows for 张小红 and which the deduction test's 86 after -2 confirms. The log screen's first row reads "+2【生活自理】\n自己吃饭\n", the same format the parent test checks for st1, and its teacher column ends with "王芳". I do not assert the first tab's type id on the server, because no test shows it.

Some edge cases need care. `await` on the points line covers the asynchronous refresh of the record after the submit. The log counts come after `awaitToast("已提交")`, which the existing `saved` check already relies on for the server write. The new test does not check the line chart. The deduction test shows st2's deducted series but not its added series before any change, so I would be guessing.

No existing check is loosened. The st3 assertions stay the same, with st1 and the counts added on top, and the file's other assertions stay as they are. These tests pin down four things. Each submit writes exactly one log entry per chosen pupil, newest first. A deduction is logged under its type. A parent's refused edit screen writes nothing. A teacher can add points from a single record and see them in the points line and the log.

@@ -78,6 +78,11 @@
     private static JsonArray log(String studentId) throws Exception {
         // Returns the data.list array of one pupil's score log on the fake server.
         return serverGet("teacher/ext/habit/student/list/log?studentId=" + studentId).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The newest entry of one pupil's score log; the log lists its newest entry first. */
+    private static JsonObject newest(String studentId) throws Exception {
+        return log(studentId).get(0).getAsJsonObject();
     }
 
     @Test
@@ -119,6 +124,9 @@
         assertEquals(new HashSet<>(Arrays.asList("st1", "st3")), new HashSet<>(Arrays.asList(i.getStringExtra("studentId").split(","))));
         assertEquals(0, i.getIntExtra("t", -1));
         ExtHabitStudentScoreEditActivity edit = follow(i);
+        // Each chosen pupil's log size before any submit, so that the submits can be counted.
+        int st1Before = log("st1").size();
+        int st3Before = log("st3").size();
         TabLayout tabs = edit.findViewById(R.id.habit_tabs);
         // Habit types load as tabs. Submitting with no item picked is refused.
         await("the habit types", 5000, () -> tabs.getTabCount() == 2);
@@ -135,16 +143,21 @@
         click(edit, R.id.btn_submit);
         awaitToast("已提交");
         assertEquals("0", total(edit));
-        // The second tab's first item goes to the same two pupils. The server log of one of them
-        // then holds that tab's type id and the teacher's name.
+        // The second tab's first item goes to the same two pupils. The server logs of both then
+        // hold that tab's type id and the teacher's name in their newest entry.
         tabs.getTabAt(1).select();
         pump(50);
         clickRow(shownItems(edit), 0);
         click(edit, R.id.btn_submit);
         awaitToast("已提交");
-        JsonObject saved = log("st3").get(0).getAsJsonObject();
-        assertEquals("ht2", saved.get("typeId").getAsString());
-        assertEquals("王芳", saved.get("teacherName").getAsString());
+        // Each submit writes one entry per chosen pupil, so both logs grow by exactly two.
+        assertEquals(st1Before + 2, log("st1").size());
+        assertEquals(st3Before + 2, log("st3").size());
+        for (String id : Arrays.asList("st1", "st3")) {
+            JsonObject saved = newest(id);
+            assertEquals("ht2", saved.get("typeId").getAsString());
+            assertEquals("王芳", saved.get("teacherName").getAsString());
+        }
 
         // both students' points in the class, and the school's ranking
         await("the class's points", 5000, () -> column(students, R.id.tv_cnt).equals(Arrays.asList("积分：100", "积分：89")));
@@ -281,7 +294,7 @@
     }
 
     @Test
-    public void parentSeesChartsAndScoreLog() {
+    public void parentSeesChartsAndScoreLog() throws Exception {
         login(PARENT, "123456");
         // No pupil extra is set; the screen finds the pupil from the parent login.
         Intent intent = new Intent(app(), ExtHabitStudentDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -317,11 +330,14 @@
         assertEquals("+2【生活自理】\n自己吃饭\n", rowText(rv, 0, R.id.tv_info));
         assertTrue(rowText(rv, 0, R.id.tv_teacher).endsWith("王芳"));
 
-        // Opened by a parent, the edit screen finishes at once with a no-permission toast.
+        // Opened by a parent, the edit screen finishes at once with a no-permission toast and
+        // writes nothing to the pupil's log.
+        int before = log("st1").size();
         Activity refused = launch(ExtHabitStudentScoreEditActivity.class,
                 new Intent(app(), ExtHabitStudentScoreEditActivity.class).putExtra("studentId", "st1"));
         assertTrue(refused.isFinishing());
         assertEquals("家长没有权限操作", latestToast());
+        assertEquals(before, log("st1").size());
     }
 
     @Test
@@ -345,8 +361,13 @@
         clickRow(items, 0);
         // A deduction shows as a negative running total.
         assertEquals("-2", total(edit));
+        int before = log("st2").size();
         click(edit, R.id.btn_submit);
         awaitToast("已提交");
+        // The submit writes exactly one entry to the pupil's server log, under the deducted type.
+        assertEquals(before + 1, log("st2").size());
+        assertEquals("ht2", newest("st2").get("typeId").getAsString());
+        assertEquals("王芳", newest("st2").get("teacherName").getAsString());
 
         // the record shows the deduction: points, the type's vertex, this month's line and the log
         await("the new points", 5000, () -> text(detail, R.id.tv_info).startsWith("积分：86"));
@@ -364,4 +385,39 @@
         // The newest log row shows the deduction with its type and item.
         assertEquals("-2【文明礼貌】\n打闹\n", rowText(rv, 0, R.id.tv_info));
     }
+
+    @Test
+    public void teacherAddsPointsFromAStudentsRecord() throws Exception {
+        login(TEACHER, "123456");
+        ExtHabitStudentDetailActivity detail = launch(ExtHabitStudentDetailActivity.class,
+                new Intent(app(), ExtHabitStudentDetailActivity.class).putExtra("studentId", "st2"));
+        await("the student", 5000, () -> text(detail, R.id.tv_name_cls).startsWith("张小红"));
+        // Unlike a parent, a teacher sees the add button on a pupil's record.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_score_incr).getVisibility());
+        click(detail, R.id.btn_score_incr);
+        Intent i = nextStarted(detail, 2000);
+        // Opened from one record, the edit screen gets that single pupil's id.
+        assertEquals("st2", i.getStringExtra("studentId"));
+        ExtHabitStudentScoreEditActivity edit = follow(i);
+        TabLayout tabs = edit.findViewById(R.id.habit_tabs);
+        await("the habit types", 5000, () -> tabs.getTabCount() == 2);
+        RecyclerView items = shownItems(edit);
+        assertEquals(Arrays.asList("│　自己吃饭"), column(items, R.id.tv_name));
+        clickRow(items, 0);
+        assertEquals("+2", total(edit));
+        int before = log("st2").size();
+        click(edit, R.id.btn_submit);
+        awaitToast("已提交");
+        assertEquals(before + 1, log("st2").size());
+        assertEquals("王芳", newest("st2").get("teacherName").getAsString());
+
+        // The record follows: 88 points rise to 90, and the log screen lists the addition first.
+        await("the new points", 5000, () -> text(detail, R.id.tv_info).startsWith("积分：90"));
+        click(detail, R.id.btn_detail);
+        ExtHabitStudentScoreDetailActivity logs = follow(nextStarted(detail, 2000));
+        RecyclerView rv = logs.findViewById(R.id.rv);
+        await("the score log", 5000, () -> !column(rv, R.id.tv_teacher).isEmpty());
+        assertEquals("+2【生活自理】\n自己吃饭\n", rowText(rv, 0, R.id.tv_info));
+        assertTrue(rowText(rv, 0, R.id.tv_teacher).endsWith("王芳"));
+    }
 }
